When a generation fails and the history update for that task throws, the exception escapes the coroutine. Nothing in the launch handles it, so a failed bookkeeping write can bring down the whole app, and the error does not say which task was involved. A failed update should leave the app running and be reported as a warning that names the task id and keeps the cause. This should hold whether the update fails at once or after suspending. Cancellation must still propagate as it does today.

The coroutine does one piece of work: it fetches the repository, calls updateTaskId with the uid and the task id, and finishes with Unit. Nothing around that call deals with failure. If updateTaskId throws straight away, the exception leaves invokeSuspend. If it suspends and fails later, the coroutine is resumed with state 1 and ResultKt.throwOnFailure rethrows the failure, which leaves by the same route.

That matters because of how the coroutine is started. The caller launches it in the activity's lifecycle scope with an empty coroutine context, so no exception handler is attached and an uncaught failure goes to the thread's default handler, which on Android normally ends the process. The user has already had a generation fail at that point. Losing the app as well because a history row could not be written is out of proportion, and the raw exception carries no hint of which task it concerned.

I could attach a handler at the launch site, but the knowledge of what failed lives here, where the task id is at hand, and any other place that launches this block would need the same handler. Wrapping the exception in one with a better message would fix the text but still end the process. So I handle the failure inside the coroutine: report it once and complete normally. No caller gets a value that depends on the write, since the block returns Unit either way. The visible difference is that an ordinary exception from the update no longer reaches whoever launched the block.

Both entry points need the treatment, because a try around the call in state 0 cannot catch a failure that arrives on resumption. I put a try in each branch and send both to one private method, so the rule and the message cannot drift apart. Fetching the repository goes inside the first try too, since it probably opens the database on first use and can fail for the same reasons as the write. Reading taskInfo.taskId stays outside, because a missing task is a programming mistake and not a storage failure.

Cancellation is the case to be careful with. When the activity's scope is cancelled while the update is suspended, the coroutine is resumed with a CancellationException, and swallowing it would make a cancelled coroutine look as if it had completed. The shared method therefore rethrows that type untouched and reports everything else. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. For the report I use java.util.logging, which is in the standard library and which Android forwards to its system log. The message names the task id and passes the exception along as the cause; I leave the uid out, because it identifies a user and adds nothing to the diagnosis.

Take a task with taskId "t-42" and an updateTaskId that throws an IllegalStateException immediately. Today invokeSuspend throws that exception. Afterwards it returns Unit and logs the warning "History update failed for task t-42" with the exception attached. If the same call returns COROUTINE_SUSPENDED and the coroutine is later resumed with that exception as a failure, today throwOnFailure throws it out of the method, and afterwards the outcome is the same warning and Unit. If it is resumed with a CancellationException, that exception is thrown both before and after.

A test should pin down those three cases, plus a successful resume, which should return Unit and log nothing. The suspended failure deserves its own case, since it is the one a fix around the call alone would miss. It should also check that the suspended marker is still returned when the update suspends, because the comparison that decides this now reads a result assigned inside the try.

@@ -12,9 +12,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import app.repository.HistoryRepository;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "snap.ai.alledor.activity.GenerateFailActivity$onCreate$2$1", f = "GenerateFailActivity.kt", l = {112}, m = "invokeSuspend")
 public final class FailRecordDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FailRecordDeleter.class.getName());
+
     public final String uid;
     public final TaskInfoModel taskInfo;
     public int state;
@@ -42,19 +47,37 @@
         int i = this.state;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            AvatarDao repository = DependencyProvider.getHistoryRepository();
             String str = uid;
             String recordId = taskInfo.taskId;
             this.state = 1;
-            Object result = repository.dao.updateTaskId(str, recordId, this);
+            Object result;
+            try {
+                AvatarDao repository = DependencyProvider.getHistoryRepository();
+                result = repository.dao.updateTaskId(str, recordId, this);
+            } catch (Exception e) {
+                return onUpdateFailed(e);
+            }
             if ((result != coroutineSingletons ? Unit.INSTANCE : result) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                return onUpdateFailed(e);
+            }
         } else {
             throw new IllegalStateException(strings.StringDecoder.d("", ""));
         }
         return Unit.INSTANCE;
     }
+
+    // A failed history update must not crash the app, but cancellation has to reach the coroutine machinery.
+    private Object onUpdateFailed(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        LOGGER.log(Level.WARNING, "History update failed for task " + taskInfo.taskId, e);
+        return Unit.INSTANCE;
+    }
 }
